The Alipay refund check only works when the refund was requested under the merchant order number itself. Refunds made with their own request number, such as a partial refund or a second refund on one order, are never found and read as not refunded. The check should accept that request number.

Today `queryRefund(outTradeNo)` fills the model's `OutTradeNo` and its `OutRequestNo` with the same merchant order number. Alipay's refund query looks up one refund request by that request number. So the check only succeeds when the refund was made with the order number as its request number. The inline comment says as much. An order refunded under a separate request number gets a reply with no refund amount. The method then returns false even though money went back.

Changing the existing method's parameters would break the interface contract and every current caller. Instead, I add a second public method `queryRefund(outTradeNo, outRequestNo)` that holds the query logic. The existing single-argument method delegates to it and passes the order number twice. That gives callers of the old method exactly the same request as now. The success test stays untouched: `SUCCESS_CODE` plus a non-null `getRefundAmount()`. The same goes for the config binding through `useConfig()` and the `ServiceException` wrapping. The new method lives on the implementation only, because the interface belongs to another file. Code that holds the bean through the interface probably needs the interface to declare it later. For now it can be reached through the concrete type.

For the edge case, a null or empty `outRequestNo` falls back to the order number. A caller that does not track request numbers then gets today's behaviour rather than a query Alipay would reject for a missing field. The comment about the order number standing in as the request number now describes only that fallback, so I reword it.

Two examples. Order "A100" was refunded with request number "A100-R1". Today `queryRefund("A100")` sends request number "A100", Alipay finds no such refund, `getRefundAmount()` is null, and the result is false. With the new method, `queryRefund("A100", "A100-R1")` sends "A100-R1", the reply carries the amount, and the result is true. Calling `queryRefund("A100", "")` sends "A100", the same as the old call. A test should pin down that the explicit request number reaches the model, that a null or empty one falls back, and that the one-argument form still sends the order number as both values.

@@ -53,12 +53,20 @@
 
     @Override
     public Boolean queryRefund(String outTradeNo) {
+        return queryRefund(outTradeNo, outTradeNo);
+    }
+
+    /**
+     * Asks whether the refund made under the given request number was carried out. A null or empty
+     * request number falls back to the merchant order number.
+     */
+    public Boolean queryRefund(String outTradeNo, String outRequestNo) {
         useConfig();
         AlipayTradeFastpayRefundQueryModel model = new AlipayTradeFastpayRefundQueryModel();
         model.setOutTradeNo(outTradeNo);
-        // The order number is also used as the refund request number, so only a refund requested
-        // under that same number is found.
-        model.setOutRequestNo(outTradeNo);
+        // A refund is looked up by its own request number. Without one, the order number stands in,
+        // so only a refund requested under that same number is found.
+        model.setOutRequestNo(outRequestNo == null || outRequestNo.isEmpty() ? outTradeNo : outRequestNo);
         try {
             AlipayTradeFastpayRefundQueryResponse response = AliPayApi.tradeRefundQueryToResponse(model);
             // Refunded means a success code and a refund amount present in the reply.
